Setting the due date interval accepts any EnumDueDateReadingInterval, but the meter's control byte has room for only four types: off, weekly, monthly and yearly. Any other value is silently written as off, so a caller that passes an interval the meter does not know ends up with due date reading disabled and nothing to tell it so. Callers need a way to ask beforehand whether a given interval can be stored, with off counting as a valid choice and null as not storable. Asking must not touch the RAM, and what setting writes must stay exactly as it is today.

setRawValue keeps the upper six bits of the control byte and chooses the low two from the interval. WEEK, MONTH and YEAR each get their own number, and everything else falls into one final branch that writes type 0. That branch mixes two different situations: a caller who deliberately chooses off, and a caller whose interval has no equivalent in the meter. Both leave the same byte behind, and the method returns nothing, so the second caller cannot tell that its request was replaced.

Two examples show this. With a control byte of 0x32, setting WEEK masks the byte to 0x30 and writes 0x31. Setting null, the simplest value without a type, also masks to 0x30 but then writes 0x30, which is precisely what off writes. A monthly due date is gone, and the only way to notice is to read the value back and compare it with what was asked for, by which time the RAM already holds the new byte.

What is missing is a question that can be asked first, so I add isStorable, which answers for one interval and leaves ramData alone. For the answer to be trustworthy it has to come from the same mapping the setter uses. I therefore move the comparisons into a private getTypeBits and let both methods call it. It returns 1, 2 or 3 for WEEK, MONTH and YEAR, 0 for off, and the marker NO_TYPE for anything else.

The class offers another candidate: getValue fills the possible values from EnumEHZDueDateType.getIntervals(), and a contains check on that collection would be shorter. But that collection says what is offered for selection, while the setter decides what is actually written. If the two ever drift apart, the check would approve an interval that still ends up as off. Sharing the mapping rules that out. Throwing from setRawValue for an unknown interval is the other obvious route, but it would turn calls that succeed today into failures, and the setter is annotated as a RawSetter, so it is probably invoked by a framework whose handling of such an exception would have to be checked first.

Off needs care, because it must count as storable although it shares its number with the fallback. I compare against EnumEHZDueDateType.OFF.getEnumMessage(), so off is recognised through the device type's own translation into the common interval. Null matches none of the comparisons and comes out as NO_TYPE, so isStorable returns false for it without a separate check.

The marker is -1, and it must never reach the byte that is written. Combined with 0x30 it would set every bit and produce 0xFF, destroying the upper six bits the setter is meant to preserve. So setRawValue replaces NO_TYPE with 0x00 before the two halves are joined. With 0x32 in RAM, WEEK still gives 0x31, YEAR still gives 0x33, and both off and null still give 0x30. The difference is that isStorable now returns true for WEEK and off, and false for null.

The setter's signature and annotation stay, and so does the write itself. The contexts for the due date and its week day only call getRawValue on this class, so they need no adjustment. I do extend the Javadoc of setRawValue to state the fallback to off and point to the new check, since that consequence is what a caller most needs to know when choosing an interval.

A test should pin down that WEEK, MONTH, YEAR and off are storable, that null is not, and that asking never calls the setter on the RAM data. It should also start from 0x32 and check the written byte for each of those values, null included, so that the fallback and the preserved upper bits are both covered. If the common enum has further intervals, looping over all its constants and expecting 0x30 for each one that is not storable would keep the check and the setter tied together.

@@ -13,6 +13,11 @@
  * Provides the due date type in form of {@link EnumDueDateReadingInterval} based on the EHZ raw value read from RAM.
  */
 public final class ContextDueDateType {
+	
+	/**
+	 * Marks an interval for which the due date control byte has no type. Must never be written to RAM.
+	 */
+	private static final byte NO_TYPE = -1;
 	
 	/**
 	 * Module RAM handler for getting and setting needed values from and to RAM.
@@ -56,6 +61,8 @@
 	/**
 	 * Sets the interval for due date reading based on EnumDueDateReadingInterval. Function called as RawSetter by proper
 	 * {@link ContextDueDate}.
+	 * An interval without a type in the control byte switches due date reading off, see
+	 * {@link #isStorable(EnumDueDateReadingInterval)}.
 	 * @param value  EnumDueDateReadingInterval type.
 	 */
 	@Annotations.RawSetter(EnumParameters.DUEDATETYPE)
@@ -63,15 +70,9 @@
 		// Keeps the upper six bits of the control byte and replaces the low two, e.g. 0x32 set to
 		// YEAR becomes 0x33.
 		byte oldduedatecontrol = (byte)(ramData.getDueDate1Control().getByteArray()[0] & 0xFC);
-		byte newduedatecontrol;
-		if(value == EnumDueDateReadingInterval.WEEK){
-			newduedatecontrol = 0x01;
-		} else if(value == EnumDueDateReadingInterval.MONTH){
-			newduedatecontrol = 0x02;
-		} else if(value == EnumDueDateReadingInterval.YEAR){
-			newduedatecontrol = 0x03;
-		}else{
-			// Any other value, including OFF, writes type 0.
+		byte newduedatecontrol = getTypeBits(value);
+		if(newduedatecontrol == NO_TYPE){
+			// Any value without a type of its own writes type 0, the same as OFF.
 			newduedatecontrol = 0x00;
 		}
 		ramData.setDueDate1Control(new HexString(new byte[] {(byte)(oldduedatecontrol | newduedatecontrol)}));
@@ -92,4 +93,31 @@
 		isingleselectionparametervalue.setSelection(getRawValue());
 	  return isingleselectionparametervalue;
   }
+	
+	/**
+	 * Tells whether the due date control byte has a type for the given interval. Does not access RAM.
+	 * @param value Interval to check.
+	 * @return true if the interval can be stored, false if setting it would switch due date reading off instead.
+	 */
+	public boolean isStorable(final EnumDueDateReadingInterval value){
+		return getTypeBits(value) != NO_TYPE;
+	}
+	
+	/**
+	 * Translates an interval into the low two bits of the due date control byte.
+	 * @param value Interval to translate.
+	 * @return Type from 0 to 3, or NO_TYPE if there is none for the interval.
+	 */
+	private static byte getTypeBits(final EnumDueDateReadingInterval value){
+		if(value == EnumDueDateReadingInterval.WEEK){
+			return 0x01;
+		} else if(value == EnumDueDateReadingInterval.MONTH){
+			return 0x02;
+		} else if(value == EnumDueDateReadingInterval.YEAR){
+			return 0x03;
+		} else if(value == EnumEHZDueDateType.OFF.getEnumMessage()){
+			return 0x00;
+		}
+		return NO_TYPE;
+	}
 }
